The Mine tab tests check that the praise prompt appears at the fifth launch and that praising opens the market and turns the preference off. Nothing checks what users actually care about next. Once they have praised, the prompt must not come back at later launches. It also must not appear when a start skips the once-per-launch work. Repeated relaunches are also awkward to write, because the launch counting and flag resetting are spelled out inline. The Mine tests should cover both cases and make further launches easy to express.

Today the praise coverage lives in one test, praiseDialogComesAtTheFifthLaunchNotTheFourth. It bumps AppPreferences' open count three times in an inline loop and starts to the weather page, which is the fourth launch. It checks that no showing dialog holds R.id.tvPraiseGood. It then sets AppState.isReady to true and DeviceInfo.isOffline to false and starts again. That is the fifth launch, and there it expects the dialog. Clicking the good button must dismiss the dialog, start a market intent and leave AppPreferences.isPraiseDialogShown reading false.

The last assertion only reads a preference. It says nothing about what the app does with that preference at the next launch. A regression could look like this: the once-per-launch work stops consulting the preference, or it consults a different one, while the preference is still written correctly. The existing test would still pass, and users who already praised the app would be asked again on every later launch. That gap is the real one. The fix belongs in this file, next to the existing praise test.

The second gap concerns openMine. It sets AppState.isReady to false so the weather page skips its once-per-launch work. The praise test's own comment says the second start needs the flags reset "so the second start runs the once-per-launch work again". That implies the praise prompt is part of that work. Nothing pins this down, though. If the prompt ever moved outside that gate, the Mine tab tests could find an unexpected dialog on top of their rows whenever enough launches had been counted. A small test makes the contract explicit: with the launch work skipped, no praise prompt, even at the fifth counted launch.

Writing these cases inline would triple the launch-counting loop and the flag-reset block. So I pull both out into two private helpers. countEarlierLaunches(int) increments the open count the given number of times. relaunch() sets isReady back to true and isOffline back to false, then calls AppTestSupport.startToWeatherPage(). The comment that used to sit beside the inline flags moves into relaunch, since it still explains why both flags are reset.

The existing test then reads as countEarlierLaunches(3), a first start, a no-dialog check, relaunch(), and the dialog checks. Its behaviour is unchanged. The loop still runs three times, and the second start still runs with the same flag values in the same order before startToWeatherPage.

I considered a boolean or count parameter on openMine instead of a separate relaunch. openMine deliberately turns the launch work off and selects the Mine tab. The praise cases need the opposite: the launch work on and the weather page left as is. Mixing both into one helper would blur what each Mine test is actually exercising.

I also considered making the praise test itself continue into a sixth launch. Keeping it separate leaves the fourth-versus-fifth check readable on its own. The new test can also begin with four earlier counts, so its first start is the fifth launch directly.

The new praise test, praisedPromptDoesNotComeBackAtLaterLaunches, calls countEarlierLaunches(4) and starts once. That gives four plus one, the fifth launch, and it asserts the dialog is there. It clicks tvPraiseGood and then takes the market intent off the queue, checking its market://details?id= prefix just as the existing test does. Taking it off the queue matters more than it looks. startToWeatherPage probably walks from the launcher through the splash by consuming started intents, the way openMine does with launch(nextStarted()). A leftover market intent could then be picked up in place of the splash's start of MainActivity. That still has to be checked, but draining the queue costs nothing and makes the later launches independent of it.

The test then loops over launches six and seven. Each time it calls relaunch() and asserts that no showing dialog holds tvPraiseGood. The assertion message names the launch number, so a failure says which one brought the prompt back. Two later launches rather than one guard against a rule like "skip only the very next launch".

After the loop the test also asserts that isPraiseDialogShown on main() still reads false. This checks that the later launches did not reset the preference on their own. main() reads AppLifecycleManager's current activity, which at that point is the MainActivity of the last relaunch.

For concreteness, take the fifth launch with the prompt already praised. Under the present tests, the sixth launch is never reached, so a prompt reappearing there goes unnoticed. Under the new test, relaunch at launch six leaves the open count at six and isReady true. dialogWith(R.id.tvPraiseGood) must return null, and any dialog holding that view fails the test with "praise prompt at launch 6". For the fourth launch of the existing test, the flow is the same as before: three counts plus one start, and dialogWith returns null.

The second new test, praisePromptWaitsForTheLaunchWork, calls countEarlierLaunches(4) and then openMine(). With isReady false the start skips the once-per-launch work, so even though four launches are already counted, dialogWith(R.id.tvPraiseGood) must be null. I deliberately do not assert anything about the open count afterwards. Whether the count is incremented during a skipped start is not something the current tests establish, and the contract I want is only that no prompt appears.

The edge cases are mostly about dialog bookkeeping. dialogWith already filters ShadowDialog.getShownDialogs() by isShowing. The praise dialog from the fifth launch was dismissed by the click, so it cannot make the later null checks fail. Dialogs from earlier activities that were never dismissed would still count, and that is intended: any showing praise dialog is a failure. Statics such as FeedbackAPI.openCount play no part here. AppTestSupport.setUp clears the other process state, so each new test starts from zero launches plus one saved city.

Finally, the descriptive comments have to stay true. The header currently says the praise test, in the singular, counts launches through the open count. It becomes "praise tests", and it now mentions that later launches go through relaunch. The class Javadoc mentions only the praise dialog at the fifth launch. I extend it to say the prompt does not return once praised and stays away while the launch work is skipped. No existing assertion is removed or loosened. The existing praise test keeps every check it has, and only its setup is expressed through the helpers.

@@ -4,9 +4,9 @@
  * into MainActivity and selects the third navigation item. Row taps are followed by an idle of the
  * main looper, and the next intent the shadow application recorded is checked. Checks that wait on
  * network replies or downloads use settle, because those replies arrive on other threads. Dialogs
- * are found by dialogWith among the shown ones. The praise test counts launches through
- * AppPreferences' open count, and the WeChat test routes an SDK-built reply into the Entry
- * subclass.
+ * are found by dialogWith among the shown ones. The praise tests count launches through
+ * AppPreferences' open count and reach later launches through relaunch, and the WeChat test
+ * routes an SDK-built reply into the Entry subclass.
  */
 package com.galvivo.weather.ui.main;
 
@@ -65,7 +65,8 @@
 
 /**
  * Each Mine row's job through MineFragment as MainActivity shows it, the update from the
- * stand-in's newer version, and the praise dialog at the 5th launch.
+ * stand-in's newer version, and the praise dialog at the 5th launch, which does not return once
+ * praised and stays away while the launch work is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -203,18 +204,12 @@
     public void praiseDialogComesAtTheFifthLaunchNotTheFourth() throws Exception {
         // Three counts are added up front so that the first start below is the fourth launch and
         // the second the fifth.
-        for (int i = 0; i < 3; i++) {
-            AppPreferences.incrementOpenCount(AppTestSupport.app());
-        }
+        countEarlierLaunches(3);
         AppTestSupport.startToWeatherPage();
         assertNull(dialogWith(R.id.tvPraiseGood));
 
         // The next launch, as after the double-back exit.
-        AppState.isReady = true;
-        // Both flags go back to setUp's values so the second start runs the once-per-launch work
-        // again.
-        DeviceInfo.isOffline = false;
-        AppTestSupport.startToWeatherPage();
+        relaunch();
         Dialog praise = dialogWith(R.id.tvPraiseGood);
         assertNotNull(praise);
         // main() reads the current activity, which is the MainActivity of the second start.
@@ -227,6 +222,37 @@
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
         // Once praised, the preference that allows the prompt reads false.
         assertFalse(AppPreferences.isPraiseDialogShown(main()));
+    }
+
+    /** Once praised, the prompt stays away at the launches that follow. */
+    @Test
+    public void praisedPromptDoesNotComeBackAtLaterLaunches() throws Exception {
+        // Four counts up front make the first start below the fifth launch.
+        countEarlierLaunches(4);
+        AppTestSupport.startToWeatherPage();
+        Dialog praise = dialogWith(R.id.tvPraiseGood);
+        assertNotNull(praise);
+        praise.findViewById(R.id.tvPraiseGood).performClick();
+        // The market intent is taken off the queue here, so the later starts do not pick it up in
+        // place of their own.
+        assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+
+        // Two later launches, so a prompt skipped only once would still be caught.
+        for (int launch = 6; launch <= 7; launch++) {
+            relaunch();
+            assertNull("praise prompt at launch " + launch, dialogWith(R.id.tvPraiseGood));
+        }
+        // The later launches leave the preference as the praise set it.
+        assertFalse(AppPreferences.isPraiseDialogShown(main()));
+    }
+
+    /** A start that skips the once-per-launch work shows no praise prompt, however many launches are counted. */
+    @Test
+    public void praisePromptWaitsForTheLaunchWork() throws Exception {
+        // Enough counts that a start running the launch work would be the fifth launch.
+        countEarlierLaunches(4);
+        openMine();
+        assertNull(dialogWith(R.id.tvPraiseGood));
     }
 
     /** WeChat's reply, sent as WeChat sends it, reaches WXEntryActivity through the alias and closes it. */
@@ -276,6 +302,21 @@
         return (Activity) com.galvivo.weather.AppLifecycleManager.getInstance().getCurrentActivity();
     }
 
+    /** Adds earlier launches to AppPreferences' open count, as if the app had been started that often. */
+    private static void countEarlierLaunches(int launches) {
+        for (int i = 0; i < launches; i++) {
+            AppPreferences.incrementOpenCount(AppTestSupport.app());
+        }
+    }
+
+    /** The next launch to the weather page, as after the double-back exit, with the once-per-launch work. */
+    private static void relaunch() throws Exception {
+        // Both flags go back to setUp's values so the start runs the once-per-launch work again.
+        AppState.isReady = true;
+        DeviceInfo.isOffline = false;
+        AppTestSupport.startToWeatherPage();
+    }
+
     /** The weather page without the once-per-launch work, then the Mine tab. */
     private static Activity openMine() throws Exception {
         // With isReady false the weather page skips its once-per-launch work, so only the Mine
